Reloading a scenic zone's summary corrupts the date strip. Each time the summary arrives, the selection flags and the four-date list are appended to whatever an earlier load left behind. A zone with six sellable dates then shows eight entries in the strip, with the first four repeated. The flags can also mark more than one date as selected, or no longer line up with the dates. A zone that drops to no dates keeps its old strip. Every summary load should produce a strip that reflects exactly the dates in that response, with the first date selected.

When request 1 comes back, the zone summary handler reads the `date` array into `stadiumDate`, keeps the raw text in `DateRespose`, and, if there is at least one date, sets `orderDate` to the first one and asks for that date's tickets as request 2. It then fills two lists that belong to the screen rather than to this response. `Select` gets one `false` per date, after which index 0 is set `true`. For four or more dates, `stadiumFour` gets the first four dates. Finally a new `TimeAdapter` is attached to `recyclerViewDate`.

Neither list is ever emptied. `stadiumDate` is reassigned from the fresh array on every summary, but `Select` and `stadiumFour` only ever grow. The first summary therefore gives a correct strip, and every later one builds on stale contents. `openUrl()` is the entry point that starts request 1. The ticket list ends with `lv.onRefreshComplete()`, so the screen has a pull-to-refresh, and it probably re-runs the summary when refreshed or when the screen is shown again. Nothing here protects against a second summary, so the strip has to be correct no matter how often it arrives.

Take a zone with six dates. The first load leaves `Select` as six flags with index 0 `true`, and `stadiumFour` holds dates 0 to 3. A second load appends six more flags, so there are twelve, and four more dates. The adapter is built over `stadiumFour`, which now holds eight entries: dates 0 to 3 twice. A zone with three dates where the user has moved the selection, probably to index 2 through the parent's date handling, ends up with `Select` as true, false, true, false, false, false after the reload. Three dates are listed, two of them look selected, and index 5 has no date at all. The parent screen probably reads `Select` by position when painting and switching dates, so this mismatch spreads into which date appears chosen versus which `orderDate` is sent.

There is a quieter variant as well. If the reloaded summary comes back with an empty `date` array, the handler only hides `linTicket` and touches neither list nor the adapter. The strip keeps the previous load's dates and flags, and `linSelect` keeps whatever visibility it had. That is harmless while `linTicket` hides the strip, but the state is still wrong for anything that reads it later.

The fix is to rebuild the strip from scratch on every summary. I am moving the strip building out of the `if (stadiumDate.size() > 0)` branch into a private method, `showDates()`. It always starts by clearing `Select` and `stadiumFour` and then fills them from the current `stadiumDate`. Case 1 keeps its own work: setting `orderDate`, showing or hiding `linTicket`, and firing request 2. It calls the new method once after that if/else, so both the non-empty and the empty outcome pass through the same reset.

I considered just putting `Select.clear()` and `stadiumFour.clear()` in front of the existing loop. That fixes the duplication but leaves the empty-date path untouched, and the empty case is where the old strip survives most obviously. Clearing inside the `size() > 0` branch and again in the `else` branch would mean the same reset written twice. One method with the reset at the top covers both outcomes in one place. It also keeps the long date-strip comment next to the code it describes, instead of in the middle of the request handling.

In the empty case, the method clears the lists, hides `linSelect`, detaches the adapter with `recyclerViewDate.setAdapter(null)`, and returns. Detaching matters because the old adapter may be the one built over `stadiumFour`, which the method has just cleared without any notification. Leaving that adapter attached to a list that changed under it risks an inconsistent layout the next time the strip is drawn. In the non-empty cases a new `TimeAdapter` replaces the old one in the same call that cleared the lists, before any layout pass can run. So the old adapter never sees the emptied list there either.

The rest of the strip logic stays exactly as it is. Index 0 is still the selected date. Fewer than four dates still lists `stadiumDate` itself with `linSelect` hidden. Four or more still copies indexes 0 to 3 into `stadiumFour` and shows `linSelect`. I am not touching the `< 4` bound, even though a zone with exactly four dates shows `linSelect` with nothing beyond the strip. The parent probably treats the adapter's backing list differently depending on whether it is `stadiumDate` or `stadiumFour`, and changing which list backs four dates is a separate decision.

The order of work inside case 1 stays the same: request 2 is still sent before the strip is built, as before. `openUrl` with a request number is asynchronous, and its response is handled later on the same thread, so case 2 still runs after the strip exists. `orderDate` is assigned before either step, as before. `DateRespose` and `stadiumDate` are set exactly as today.

Under the new code, the six-date zone gives six flags and four strip entries on every load, however many loads happen. The three-date zone with the selection moved to index 2 gives true, false, false after the reload, matching the first date and the `orderDate` the ticket request just used. A reload that returns no dates leaves `Select` and `stadiumFour` empty, `linSelect` hidden, no adapter on the strip, and `linTicket` hidden as before.

A test should deliver the same summary body to `onResponse` twice with request number 1. It should assert that `Select` has one entry per date with only index 0 true, and that `stadiumFour` holds exactly the first four dates when six are sent. A second test should deliver a six-date summary followed by one with an empty `date` array. It should check that both lists are empty and that the strip has no adapter. A third case should confirm that a two-date summary still backs the strip with `stadiumDate` and hides `linSelect`.

Other request numbers are unaffected. Case 2 still builds the ticket list and `Bean`, cases 3 to 5 still act on `Bean`, `Position`, `etNum` and the cart count, and the 401, 501 and 402 handling is unchanged. No request parameters, endpoints, extras or stored preferences change. The public `openUrl()` and `onResponse` signatures also stay as they are, so the screen route used elsewhere still opens this activity the same way.

@@ -143,33 +143,12 @@
                                     new String[]{"sign", "nonce_str", "channel_pot_id"},
                                     new String[]{NonceStr.getSign(), NonceStr.getNonceStr(),
                                             "1"}), 2);
-
-                            // Select gets one false flag per date, then index 0 is set true so
-                            // that the first date starts selected.
-                            for (int i1 = 0; i1 < stadiumDate.size(); i1++) {
-                                Select.add(false);
-                            }
-                            Select.set(0, true);
-                            // Fewer than four dates shows the whole list with linSelect hidden;
-                            // otherwise only the first four go into stadiumFour and linSelect is
-                            // shown. With 6 dates indexes 0 to 3 are listed, and with 3 dates all
-                            // three are listed.
-                            if (stadiumDate.size() < 4) {
-                                linSelect.setVisibility(View.GONE);
-                                timeAdapter = new TimeAdapter(SceneActivity.this, stadiumDate, R.layout.item_horsemanship_date);
-                                recyclerViewDate.setAdapter(timeAdapter);
-                            } else {
-                                linSelect.setVisibility(View.VISIBLE);
-                                for (int i1 = 0; i1 < 4; i1++) {
-                                    stadiumFour.add(stadiumDate.get(i1));
-                                }
-
-                                timeAdapter = new TimeAdapter(SceneActivity.this, stadiumFour, R.layout.item_horsemanship_date);
-                                recyclerViewDate.setAdapter(timeAdapter);
-                            }
                         } else {
                             linTicket.setVisibility(View.GONE);
                         }
+                        // The strip is rebuilt from scratch on every summary, so a reload lists
+                        // each date once and a zone without dates keeps no earlier strip.
+                        showDates();
                         break;
                     case 2:
                         // The adapter is built from the listed fields of list, while Bean is
@@ -271,4 +250,41 @@
             dismissProgressDialog();
         }
     }
+
+    /**
+     * Rebuilds the date strip from stadiumDate. Select and stadiumFour are emptied first, because
+     * the summary can arrive more than once and both would otherwise keep the dates of an earlier
+     * load. Without dates linSelect is hidden and the strip loses its adapter.
+     */
+    private void showDates() {
+        Select.clear();
+        stadiumFour.clear();
+        if (stadiumDate.size() == 0) {
+            linSelect.setVisibility(View.GONE);
+            recyclerViewDate.setAdapter(null);
+            return;
+        }
+        // Select gets one false flag per date, then index 0 is set true so that the first date
+        // starts selected.
+        for (int i1 = 0; i1 < stadiumDate.size(); i1++) {
+            Select.add(false);
+        }
+        Select.set(0, true);
+        // Fewer than four dates shows the whole list with linSelect hidden; otherwise only the
+        // first four go into stadiumFour and linSelect is shown. With 6 dates indexes 0 to 3 are
+        // listed, and with 3 dates all three are listed.
+        if (stadiumDate.size() < 4) {
+            linSelect.setVisibility(View.GONE);
+            timeAdapter = new TimeAdapter(SceneActivity.this, stadiumDate, R.layout.item_horsemanship_date);
+            recyclerViewDate.setAdapter(timeAdapter);
+        } else {
+            linSelect.setVisibility(View.VISIBLE);
+            for (int i1 = 0; i1 < 4; i1++) {
+                stadiumFour.add(stadiumDate.get(i1));
+            }
+
+            timeAdapter = new TimeAdapter(SceneActivity.this, stadiumFour, R.layout.item_horsemanship_date);
+            recyclerViewDate.setAdapter(timeAdapter);
+        }
+    }
 }
